Finding the last mid-roll at or before a position, and building the list of mid-roll times, are both written as manual iteration, with cursor and accumulator bookkeeping that hides simple rules. Make both read as the rule they implement, with identical results for callers.

getLastIndexBeforePosition opens a listIterator at the end of midRollPositionsMs, steps back with previous(), and returns nextIndex() at the first value that is less than or equal to position. That is correct, but only because nextIndex() after previous() points at the element just read, and the KDoc has to spend a sentence on this. The mid-roll builder has a milder form of the same problem: it creates a mutable list, fills it inside repeat, and then wraps it in MidRollParams, although each element depends only on its index.

The standard library already names both operations. indexOfLast with the predicate it <= position returns the highest matching index, or -1 when nothing matches, which is exactly the contract in the KDoc. The List function takes a size and an initializer that receives the index, so the offset arithmetic and the conversion to milliseconds can stay as they are while the accumulator goes away. I could keep the iterator and only rename things, but the cursor reasoning would remain. I leave the null conditions and their !! operators alone, because they are a separate matter from the iteration.

For [60000, 120000, 180000] and position 130000, the present loop rejects 180000, accepts 120000 and returns 1; indexOfLast also gives 1. For position 50000 both give -1. In the builder, a count of 3 with both offsets at 60 seconds yields 60000, 120000 and 180000 either way. The KDoc must change too, since its account of previous() and nextIndex() would no longer match the body.

One difference needs care: repeat does nothing for a negative count, whereas List would throw. The condition guarding this branch probably requires a positive count already, and that has to be checked. ObserveAdPlayerStateInteractor uses the returned index for mid-roll selection, so tests should pin a position before the first time, one exactly equal to a time, one between two times, and an empty list, along with the generated values and their order.

@@ -23,18 +23,11 @@
         val midRollPositionsMs: List<Int>
     ) : Parcelable {
         /**
-         * Walks backwards from the end and returns the highest index whose value is at or before
-         * position, or -1 if none is. For example, [60000, 120000, 180000] with position 130000
-         * skips 180000, stops on 120000, and nextIndex() after previous() gives 1.
+         * Returns the highest index whose value is at or before position, or -1 if none is. For
+         * example, [60000, 120000, 180000] with position 130000 gives 1, the index of 120000.
          */
         fun getLastIndexBeforePosition(position: Int): Int =
-            midRollPositionsMs.listIterator(midRollPositionsMs.size).run {
-                while (hasPrevious()) {
-                    if (previous() <= position)
-                        return nextIndex()
-                }
-                return -1
-            }
+            midRollPositionsMs.indexOfLast { it <= position }
 
         override fun describeContents() = 0
 
@@ -115,12 +108,10 @@
                 firstMidRollOffset != null &&
                 midRollOffset != null
             ) {
-                val list = mutableListOf<Int>()
-                repeat(midRollCount!!) { index ->
+                MidRollParams(List(midRollCount!!) { index ->
                     val midRollSec = firstMidRollOffset!! + index * midRollOffset!!
-                    list.add(TimeUnit.SECONDS.toMillis(midRollSec.toLong()).toInt())
-                }
-                MidRollParams(list)
+                    TimeUnit.SECONDS.toMillis(midRollSec.toLong()).toInt()
+                })
             } else null
     }
 }
